The group data test claims that only enabled, audited groups come back, but it never proves it. It checks that two groups are returned and then assumes the second one is the empty group. A draft or disabled group that slipped through the filter would also come back with no entry rows, so the test would still pass. The item list is not pinned down either: its length and the second item's id are never checked. The test should confirm exactly which groups and items come back, in order. It should also cover a submitted group, not only draft and disabled ones.

The first test in this class saves four groups. The group "G1" has two entry rows, "G2" has an empty entry collection, draft has status "A" and disabled has enable "0". It passes all four ids to getBizItemGroupData. The comment above the call says that only group and empty pass the enable "1" and status "C" filter. The assertions after the call check that there are two maps. They compare id, name and modeltype of the first map with group's. They check the item fields of the first map's bizitem list. For the second map they check only that its bizitem list equals List.of().

That last check is where the test is weak. Draft and disabled are saved without an entryentity at all. A group map built from them would probably carry an empty bizitem list too. Suppose the filter let draft through and dropped empty. The result would then be the G1 map followed by a draft map. The size is still 2, the first map still matches group, and the second map's bizitem list is still probably empty. Every assertion passes. The claim that is the whole point of the filter, that empty survives and draft and disabled do not, is never verified.

The item list has the same gap. The test reads items.get(0) and items.get(1) but never checks how many items there are. A helper that produced an extra map per entry row would go unnoticed. For the second item the test checks datatypeid 1050L, cycle false and an empty currencyid list. It never checks that bizitemid is plain's id. A helper that filled bizitemid wrongly for rows whose datatype is a bare id would pass as well.

The fix sharpens the assertions. It does not restructure the test. Right after the size check I pin the ids of both returned groups in order, as List.of(id(group), id(empty)), against the ids read from groups.get(0) and groups.get(1). The test already assumes this order, because it reads the bizitem list of G1 at index 0 and the empty list at index 1. Making the order explicit adds no new assumption. It only turns an implicit one into a checked one. For the second group I also assert its name "G2", next to the existing bizitem check, so the comment about an empty entry collection still appearing is backed by the group's identity and not just its empty list.

With the leak described above, the current lines accept the result [G1 map, draft map]. The new id assertion compares [id(group), id(empty)] against [id(group), id(draft)] and fails, because the second ids differ. With a correct filter both lists are [id(group), id(empty)] and the assertion holds. The following line that compares id, name and modeltype of the first map stays as it is. It overlaps with the new check on the id, but it also covers name and modeltype, so it keeps its value.

For the items I add assertEquals(2, items.size()) right after the list is read, with a short comment that both entry rows become item maps in row order. Before the second item's datatypeid check I assert that its bizitemid equals id(plain). The first item already has its bizitemid checked against id(item), so the two rows are treated alike. For plain's usestatus I add no assertion. Plain's entry row sets no usestatus, and nothing in the test says what an absent usestatus should come out as. Guessing would pin behaviour the test has no basis for.

The first test exercises only two ways of failing the filter: status "A" with enable "1", and enable "0" with status "C". A group that is enabled but only submitted, with status "B", is the case most likely to slip through a filter that checks status loosely, and nothing covers it. I add a second test that saves one item and three groups: a submitted group, a draft group and a disabled group. Each group carries an entry row with that item. Because each group has a row, a group that leaked into the result would show up as a map with a non-empty bizitem list. The expected result is unambiguous: success true and an empty result list.

I considered giving draft and disabled entry rows in the first test instead. That would change the inputs of a test whose comments describe them carefully. The new id assertion already catches a leak there. A separate test keeps the first one readable and gives the "not both enabled and audited" rule its own name.

One point in the new test rests on inference. I expect the helper to report success true even when every requested id is filtered out, and to return an empty list, not null. The first test shows that success is true and that result is a list of maps for a normal request. An empty query probably follows the same path. If it does not, the new test reveals that the helper treats an all-filtered request specially, which is worth knowing. The comparison with List.of() works for any List implementation, because list equality is by elements.

The header comment of the class says the first test shows which groups survive the filter. It stays true, but it no longer describes the whole coverage. I extend it to mention that the order of the returned groups is checked, and that a second test confirms a group which is not both enabled and audited, including a submitted one, never comes back. The audit and style tests are not touched. Their checks already pin what their comments claim.

After the change the first test fails if a filtered-out group replaces a surviving one, if the groups come back in another order, if an entry row yields more or fewer item maps, or if the second item carries the wrong bizitemid. The second test fails if a group with status "B", "A" or enable "0" appears in the result. No existing assertion is dropped or loosened. The helper and the Records utilities are used exactly as they are already used in this file, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the business item group helper against records saved through Records. It covers reading
  * group data by id, marking groups as audited and reading a group's style fields. Each test saves
  * its own input, calls one helper method, then asserts on the returned maps or on records loaded
- * back. The first test is the broadest: it shows which groups survive the filter, how entry rows
- * turn into item maps, and what empty or absent values come out as.
+ * back. The first test is the broadest: it shows which groups survive the filter and in which
+ * order, how entry rows turn into item maps, and what empty or absent values come out as. The
+ * second checks that a group which is not both enabled and audited, including a submitted one,
+ * never comes back.
  */
 package kd.swc.hsbs;
 
@@ -58,11 +60,16 @@
         assertEquals(true, result.get("success"));
         List<Map<String, Object>> groups = (List<Map<String, Object>>) result.get("result");
         assertEquals(2, groups.size());
+        // The size alone would also hold if draft or disabled came back in place of empty, since a
+        // group without entry rows gives an empty bizitem list too, so the ids are pinned in order.
+        assertEquals(List.of(id(group), id(empty)), List.of(groups.get(0).get("id"), groups.get(1).get("id")));
         // Only three keys are compared, so the check holds whatever other keys a group map
         // carries.
         assertEquals(Map.of("id", id(group), "name", "G1", "modeltype", "2"),
             Map.of("id", groups.get(0).get("id"), "name", groups.get(0).get("name"), "modeltype", groups.get(0).get("modeltype")));
         List<Map<String, Object>> items = (List<Map<String, Object>>) groups.get(0).get("bizitem");
+        // Both entry rows become item maps, in row order, and nothing else is added.
+        assertEquals(2, items.size());
         assertEquals(id(item), items.get(0).get("bizitemid"));
         assertEquals(BigDecimal.TEN, items.get(0).get("maxvalue"));
         assertEquals(1010L, items.get(0).get("datatypeid"));
@@ -73,11 +80,34 @@
         // usestatus is read from the group's entry row, not from the item itself.
         assertEquals("1", items.get(0).get("usestatus"));
         assertEquals(List.of(id(cny), id(usd)), items.get(0).get("currencyid"));
+        assertEquals(id(plain), items.get(1).get("bizitemid"));
         assertEquals(1050L, items.get(1).get("datatypeid"));
         assertEquals(false, items.get(1).get("cycle"));
         assertEquals(List.of(), items.get(1).get("currencyid"));
-        // A group with an empty entry collection still appears, with an empty bizitem list.
+        // A group with an empty entry collection still appears, with its name and an empty bizitem
+        // list.
+        assertEquals("G2", groups.get(1).get("name"));
         assertEquals(List.of(), groups.get(1).get("bizitem"));
+    }
+
+    @Test
+    void groupDataLeavesOutEveryGroupThatIsNotBothEnabledAndAudited() {
+        DynamicObject item = save("hsbs_bizitem", "datatype", 1050L, "cycle", "0");
+        // Each group carries an entry row, so a group that slipped through the filter would show
+        // up with a non-empty bizitem list instead of passing for an empty group. The submitted
+        // group is enabled but has status "B", which is not audited either.
+        DynamicObject submitted = save("hsbs_bizitemgroup", "name", "S", "enable", "1", "status", "B",
+            "entryentity", rows(record("bizitem", item)));
+        DynamicObject draft = save("hsbs_bizitemgroup", "name", "D", "enable", "1", "status", "A",
+            "entryentity", rows(record("bizitem", item)));
+        DynamicObject disabled = save("hsbs_bizitemgroup", "name", "X", "enable", "0", "status", "C",
+            "entryentity", rows(record("bizitem", item)));
+
+        Map<String, Object> result = helper.getBizItemGroupData(List.of(id(submitted), id(draft), id(disabled)));
+
+        // Every id is filtered out, which is still a successful call with an empty result list.
+        assertEquals(true, result.get("success"));
+        assertEquals(List.of(), result.get("result"));
     }
 
     @Test
